The host filter list misbehaves when a store key is not already in normalized form. remove and updateFlag normalize the host they are given, but load lists store keys exactly as stored, and isFilterEnabled looks up the raw word. So an entry saved under a differently formatted key cannot be removed from the list. Changing it writes a second key while the old value stays and comes back on the next load. A lookup of such a host reports the global default instead of its own setting. Lookups, listing and edits should all agree on the normalized host, and editing or removing a host should affect every stored key behind it.

The view model keeps two views of the per-host filter values: the WordFilter in memory, and the keys in ConfigStore. They are not keyed the same way. remove and updateFlag both run WordNormalizer.normalize on the host before touching either one. The comment in remove says this is so the key matches the one that was stored. load, however, takes every key from store.keys() and puts it into the whitelist or blacklist verbatim. isFilterEnabled hands its word straight to filter.containsEntry without normalizing it at all.

As long as every key in the store went in through updateFlag, the two views happen to agree. Nothing in this class guarantees that, though. Keys written before normalization existed, or through another path into the same store, keep whatever form they were written in. For those, the class contradicts itself.

Take a stored key "Example.com" that is customized with a filter value of true, and suppose normalize turns it into "example.com". Today load puts "Example.com" into the whitelist. When the user removes that row, remove("Example.com") normalizes the host to "example.com", and filter.removeWord("example.com") finds nothing and returns false. The method returns early, so the row stays and the store is untouched. The entry can never be removed from the screen. If the user instead flips it with updateFlag("Example.com", false), the normalized "example.com" is added to the in-memory filter and written to the store, while "Example.com" keeps its old value. After the next load both rows appear, with opposite flags. Meanwhile isFilterEnabled("example.com") does not match the listed "Example.com" and falls back to isFilterDefault.

The fix is to make the normalized host the single identity the view model works with. The stored keys keep their current form; the class only records which stored keys stand behind each host. I considered rewriting legacy keys into their normalized form during load. That would rewrite saved data from a method whose job is to read it. It also needs a policy for when both forms already exist, and it would quietly alter keys that other code may still look up by their old form. Keeping a map from normalized host to the store keys found for it leaves the stored data alone until the user actually edits that host.

So load normalizes each qualifying key and records the raw key in that map. It then decides which list the host belongs to. Several keys can normalize to the same host, possibly with different values. When that happens, the key that already equals the normalized host wins, because that is the key updateFlag writes and it is therefore the most recent intent. Otherwise the first key found decides. A LinkedHashMap from host to flag does this cleanly. A later put for an existing host replaces the value without moving the host, so the lists still come out in first-seen order. With no aliases, that is exactly the store-key order the current loop produces. The whitelist and blacklist are then built from that map, with true going to the whitelist as before. That keeps the isFilterOn(false) split and the WordFilter(blacklist, whitelist) call unchanged.

isFilterEnabled normalizes its word before calling containsEntry. The row builder passes whatever text it has, so a host typed or shown in another form now resolves to the same listed entry. Before load the method still just returns isFilterDefault, since filter is null.

remove keeps its early return when there is no filter or removeWord returns false. That covers the rule that the store is touched only after the in-memory change succeeds. Then, instead of clearing a single key, it clears the filter value on every key recorded for the host. The clearing itself stays exactly as it is today: clearFilterOn, then store.remove when isDefault reports true, otherwise store.put of the remaining fields. I move that into a small private helper so remove and updateFlag share it. The comment describing that behavior moves onto the helper.

The host itself must always be among the keys handled, even when load never saw it. That covers a host added by updateFlag after load, or a map that was never filled for it. Today remove always calls getResult on the normalized host, and that must not stop. A second helper therefore takes the recorded keys out of the map and appends the host if it is missing. For a host without aliases, remove then behaves exactly as now: one getResult, one clear, one remove or put, all on the normalized host.

updateFlag needs the same awareness. After addEntry accepts the host, every other key recorded for it loses its filter value, so an old "Example.com" cannot bring the previous setting back on the next load. Then the normalized host is written as today, with setCustomized(true) and setFilterOn(flag). The map is reset so the host points only at itself. The normalized key is skipped in that clearing loop, because it is about to be written anyway. Clearing it first could delete an entry whose other fields should simply be kept and updated.

Removing the keys from the map in both places matters. Otherwise a host removed and then re-added would still carry stale aliases that were already cleared. Another load rebuilds the map from scratch, with storeKeys.clear() at its start, so the map always reflects the latest store scan plus the edits made since.

Some edge cases. If a host has only a legacy key and the user flips it to the same value it already has, addEntry probably returns false, and nothing is written. That matches the current contract that the store moves only when the in-memory list changes. If normalize returns the key unchanged for every entry, the map holds one key per host, and every path reduces to today's behavior. The map is a private implementation detail, so callers of getFilter, getFilterState and the public methods see the same signatures. The only difference they notice is that lookups and edits now match across differently formatted hosts, which is what the task asks for.

After the change, the earlier example goes like this. load lists "example.com" in the whitelist, with "Example.com" recorded behind it. isFilterEnabled("Example.com") normalizes its word and returns the entry's own answer rather than the default. remove("Example.com") finds "example.com" in the filter, publishes, and clears the filter value on both "Example.com" and "example.com". The legacy key is deleted if nothing else remains on it, so the row is gone after a reload too. updateFlag("Example.com", false) instead clears "Example.com", writes false under "example.com", and a reload shows a single blacklist row.

A test should pin down several cases with a fake store. A legacy-cased key is listed under its normalized host. remove of that host clears the legacy key, and a following load lists nothing. updateFlag on that host leaves exactly one stored filter value, under the normalized key. When a legacy key and a normalized key disagree, load uses the normalized key's value. isFilterEnabled gives the same result for both spellings. Finally, a store with only normalized keys should produce the same lists and the same store writes as before.

@@ -21,7 +21,10 @@
 import app.cache.CacheResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mark.via.common.rx.AutoDisposeViewModel;
 
@@ -33,6 +36,12 @@
      * filterState again after each edit.
      */
     public WordFilter filter = null;
+    /**
+     * Store keys behind each normalized host in filter, filled by load. A key written before
+     * hosts were normalized can differ from the host it is listed under, so edits go through
+     * this map to reach every key that holds a value for that host.
+     */
+    private final Map<String, List<String>> storeKeys = new HashMap<>();
     public final MutableLiveData<WebSettingsFlags> settingsState = new MutableLiveData<>();
     public final MutableLiveData<WordFilter> filterState = new MutableLiveData<>(null);
 
@@ -74,55 +83,96 @@
     }
 
     /**
-     * Before load this is just the global on flag. Afterwards the answer comes from
-     * WordFilter.containsEntry, which also receives that flag.
+     * Before load this is just the global on flag. Afterwards the word is normalized like the
+     * listed hosts and the answer comes from WordFilter.containsEntry, which also receives that
+     * flag.
      */
     public boolean isFilterEnabled(String word) {
         if (filter == null) {
             return isFilterDefault();
         }
-        return filter.containsEntry(word, isFilterDefault());
-    }
-
-    /**
-     * Only customized entries that carry a filter value are listed. isFilterOn(false) sorts them,
-     * with true going to the whitelist and false to the blacklist. Each call replaces the
-     * WordFilter with a new one.
+        return filter.containsEntry(WordNormalizer.normalize(word), isFilterDefault());
+    }
+
+    /**
+     * Only customized entries that carry a filter value are listed, each under its normalized
+     * host. isFilterOn(false) sorts them, with true going to the whitelist and false to the
+     * blacklist. When several keys normalize to the same host, the key that already equals the
+     * host decides its list, otherwise the first one found. Each call replaces the WordFilter
+     * with a new one.
      */
     public void load() {
         WebSettingsFlags flags = settings.getWebSettingsFlags();
         settingsState.setValue(flags);
-        List<String> whitelist = new ArrayList<>();
-        List<String> blacklist = new ArrayList<>();
+        Map<String, Boolean> hosts = new LinkedHashMap<>();
+        storeKeys.clear();
         for (String key : store.keys()) {
             CacheEntry entry = store.getEntry(key);
             if (entry != null && entry.isCustomized() && entry.hasFilterOn()) {
-                if (entry.isFilterOn(false)) {
-                    whitelist.add(key);
-                } else {
-                    blacklist.add(key);
+                String host = WordNormalizer.normalize(key);
+                List<String> keys = storeKeys.get(host);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    storeKeys.put(host, keys);
+                }
+                keys.add(key);
+                if (key.equals(host) || !hosts.containsKey(host)) {
+                    hosts.put(host, entry.isFilterOn(false));
                 }
             }
         }
+        List<String> whitelist = new ArrayList<>();
+        List<String> blacklist = new ArrayList<>();
+        for (Map.Entry<String, Boolean> item : hosts.entrySet()) {
+            if (item.getValue()) {
+                whitelist.add(item.getKey());
+            } else {
+                blacklist.add(item.getKey());
+            }
+        }
         filter = new WordFilter(blacklist, whitelist);
         filterState.setValue(filter);
     }
 
     public void remove(String host) {
-        // Normalized the same way as in updateFlag, so the key matches the one that was stored.
+        // Normalized the same way as in load and updateFlag, so it matches the listed host.
         host = WordNormalizer.normalize(host);
         if (filter == null || !filter.removeWord(host)) {
             return;
         }
         filterState.setValue(filter);
-        CacheResult entry = store.getResult(host);
-        // Only the filter value is cleared. If the entry then reports isDefault, the key is
-        // deleted; otherwise its remaining fields are written back.
+        // Every key listed under the host loses its filter value, so none brings it back on the
+        // next load.
+        for (String key : takeStoreKeys(host)) {
+            clearFilterValue(key);
+        }
+    }
+
+    /**
+     * Removes and returns the store keys recorded for host, always including host itself.
+     */
+    private List<String> takeStoreKeys(String host) {
+        List<String> keys = storeKeys.remove(host);
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        if (!keys.contains(host)) {
+            keys.add(host);
+        }
+        return keys;
+    }
+
+    /**
+     * Only the filter value is cleared. If the entry then reports isDefault, the key is deleted;
+     * otherwise its remaining fields are written back.
+     */
+    private void clearFilterValue(String key) {
+        CacheResult entry = store.getResult(key);
         entry.clearFilterOn();
         if (entry.isDefault()) {
-            store.remove(host);
+            store.remove(key);
         } else {
-            store.put(host, entry);
+            store.put(key, entry);
         }
     }
 
@@ -148,6 +198,16 @@
         if (filter == null || !filter.addEntry(host, flag)) {
             return;
         }
+        // Older keys listed under this host lose their filter value, so the next load shows
+        // only the value written here.
+        for (String key : takeStoreKeys(host)) {
+            if (!key.equals(host)) {
+                clearFilterValue(key);
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(host);
+        storeKeys.put(host, keys);
         CacheResult entry = store.getResult(host);
         entry.setCustomized(true);
         entry.setFilterOn(flag);
